Make the touch tracking in NestedTouchTracker cope with more than one finger. Today it always reads the first pointer of each event. When the first finger lifts while a second stays down, the next move is measured from the old finger's position to the other finger's, so the list jumps by the gap between them. We want the tracker to stay with one finger and carry on smoothly with a remaining one when that finger is gone: no jump in the move delta, and the total travel so far kept. Single-finger gestures and existing method signatures must stay as they are.

The tracker stores a start point and lastTouchY in onTouchDown, and it later compares them with e.x and e.y in touchDelta and moveDeltaY, and overwrites lastTouchY with e.y in updateLastY. In a MotionEvent, e.x and e.y are the coordinates of pointer index 0, and an index is only a position within that one event. When a finger lifts, the remaining pointers move down in the index order, so index 0 can belong to a different finger from one event to the next. Nothing in the tracker notices this, because it never records which pointer its stored positions came from.

Suppose finger A has id 0, goes down at (300, 600) and is last recorded at (310, 500), while finger B has id 1 and rests at (700, 900). When A lifts, B becomes index 0 in the next move. moveDeltaY then returns 500 - 900 = -400, although neither finger has moved. NestedRecyclerView passes that value to rv.scrollBy, so the content jumps by 400 pixels. touchDelta is wrong as well: it returns (-400, -300), which reverses the vertical direction of a gesture that has travelled 100 pixels upwards.

The reverse case also causes a jump. Android reuses pointer ids and orders pointers by id, so a new finger that lands while only B is down takes id 0 and index 0. If B was last recorded at 880 and the new finger lands at 200, moveDeltaY returns 680 at present. The tracker therefore needs to remember a pointer id, which is stable for as long as a finger is down, and look up its index in every event.

I store the id in onTouchDown and resolve it in one private helper, trackedPointerIndex, which the three position methods share. If findPointerIndex finds the id, the helper returns that index and changes nothing. If the id is gone, the helper adopts pointer 0 of the current event and re-bases the stored positions on it. The alternative is a separate method that callers invoke on ACTION_POINTER_UP, but then the correction would depend on every caller forwarding that action. With the helper, the existing calls to touchDelta, moveDeltaY and updateLastY are enough, and their signatures stay the same.

When the helper changes finger, it has to decide what happens to the start point. Resetting it to the new finger would make touchDelta drop to zero in the middle of a gesture, and a caller that derives a direction or a slop check from it could change its mind. I shift the start point by the distance between the last recorded position and the new finger instead, so the accumulated travel survives. That shift needs the last x as well as the last y, so lastTouchY becomes a PointF called lastTouch, and updateLastY records both coordinates while keeping its name.

In the first example, the start point moves by (390, 400) to (690, 1000) and lastTouch becomes (700, 900). moveDeltaY now returns 0 and touchDelta returns (-10, 100), which is exactly A's travel up to its last recorded position. If B then moves up to 880, moveDeltaY returns 20. In the second example, B keeps id 1 and is found at index 1, so the new finger at 200 is ignored and the delta is 0 while B stays at 880.

For a single finger, the id found in onTouchDown is at index 0 in every later event, so all results match today's. The id starts at 0, the usual id of a first finger, so calling a position method before onTouchDown also behaves as it does now for an ordinary event. One limit remains: if the tracked finger lifts and another lands with the same id before any position method receives an event without it, the two look like one finger. Whether that happens depends on which events the callers forward, which still has to be checked.

A test should build multi-pointer events and pin down four things: the zero delta on the first move after the tracked finger has gone, the preserved touchDelta on that same event, normal deltas afterwards, and loyalty to id 1 when a new finger takes index 0. It should also call touchDelta and moveDeltaY in both orders on the event that changes finger, because either call may now re-base the stored positions and the order must not matter. A plain single-finger drag belongs there too, as a guard for the existing behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tracks a touch gesture's start and last Y positions and a pending fling. As a scroll listener,
+ * Tracks one finger's start and last positions during a touch gesture, and a pending fling. When
+ * the tracked finger is gone, a remaining one takes over without a jump. As a scroll listener,
  * it sums scrolled offsets while a fling is pending. dispatchPendingFling compares the fling's
  * spline distance with the distance already scrolled, hands any remainder to a callback as a
  * non-negative velocity, then clears the fling state. onTouchDown clears the fling state too.
@@ -15,7 +16,9 @@
 
 class NestedTouchTracker : RecyclerView.OnScrollListener() {
     private val startPoint = PointF(0f, 0f)
-    private var lastTouchY = 0f
+    private val lastTouch = PointF(0f, 0f)
+    /** id of the finger that startPoint and lastTouch belong to */
+    private var trackedPointerId = 0
     private var touching = false
     private val flingPending = AtomicBoolean(false)
     private val flingVelocity = PointF(0f, 0f)
@@ -30,13 +33,32 @@
     }
 
     fun onTouchDown(e: MotionEvent) {
+        trackedPointerId = e.getPointerId(0)
         startPoint.set(e.x, e.y)
-        lastTouchY = e.y
+        lastTouch.set(e.x, e.y)
         touching = true
         reset()
     }
 
-    fun touchDelta(e: MotionEvent) = PointF(startPoint.x - e.x, startPoint.y - e.y)
+    /**
+     * Index of the tracked finger in [e]. If that finger is gone, the first remaining one takes
+     * over: the start point is shifted so that the travel recorded so far is kept, and the last
+     * position becomes that of the new finger.
+     */
+    private fun trackedPointerIndex(e: MotionEvent): Int {
+        val index = e.findPointerIndex(trackedPointerId)
+        if (index >= 0) return index
+        trackedPointerId = e.getPointerId(0)
+        startPoint.offset(e.x - lastTouch.x, e.y - lastTouch.y)
+        lastTouch.set(e.x, e.y)
+        return 0
+    }
+
+    /** Travel of the gesture from its start, positive towards the left and the top. */
+    fun touchDelta(e: MotionEvent): PointF {
+        val index = trackedPointerIndex(e)
+        return PointF(startPoint.x - e.getX(index), startPoint.y - e.getY(index))
+    }
 
 
     fun endTouch() {
@@ -52,9 +74,13 @@
     }
 
     /**
-     * Positive when the finger has moved up since the last recorded Y.
+     * Positive when the tracked finger has moved up since the last recorded Y.
+     * Zero for the event in which another finger takes over.
      */
-    fun moveDeltaY(e: MotionEvent) = (lastTouchY-e.y).toInt()
+    fun moveDeltaY(e: MotionEvent): Int {
+        val index = trackedPointerIndex(e)
+        return (lastTouch.y - e.getY(index)).toInt()
+    }
 
     fun startFling(velocityX: Float, velocityY: Float) {
         flingPending.set(true)
@@ -83,8 +109,10 @@
         reset()
     }
 
+    /** Records the tracked finger's Y, and its X for a later change of finger. */
     fun updateLastY(e: MotionEvent) {
-        lastTouchY = e.y
+        val index = trackedPointerIndex(e)
+        lastTouch.set(e.getX(index), e.getY(index))
     }
 
     fun isTouching() = touching
